Backup tests can only work with a world that has exactly one backup folder. As soon as a scenario makes two backups of the same world, for example a manual backup followed by an automatic one, there is no way to list them in time order or to pick the latest. The folder-name check also builds its pattern straight from the world name, so a world called "W (1)" never matches its own backups. When the single-backup check fails, the message gives only the counts, not which folders were found. Tests need to inspect several backups of one world in a reliable order.

Right now onlyBackup lists the world's backup folder, asserts that there is exactly one entry, and checks that its name matches world + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d". That covers the current tests, which call it after a single backup of W. But any test that keeps two backups, say to check that a second backup comes after the first or that the newest one has the expected files, has nothing to call. Files.list gives no defined order, so a test can't just take the last entry itself.

The name check has a second weakness. The world name goes into the regex as raw text. For world "W (1)", the pattern "W (1)_\d{4}-..." treats "(1)" as a capturing group matching "1", so it matches "W 1_2024-05-01_12-00-00" and rejects the real folder "W (1)_2024-05-01_12-00-00". Nested spaces are fine, but brackets, dots and plus signs in world names all change the meaning. I'll build the pattern with Pattern.quote(world) so the name is matched literally.

I'll put the listing into its own helper that returns every backup folder of a world, oldest first. Each entry is checked against the quoted pattern before anything else, with a message that names the folder that doesn't fit. Then the list is sorted by the time parsed from the name, using a DateTimeFormatter with "yyyy-MM-dd_HH-mm-ss", the format the doc comment already gives. I could sort by name instead, since this format sorts lexicographically in time order. But parsing also confirms the stamp is a real date: "\d\d" accepts month 13, and LocalDateTime.parse rejects it. A test that wants to compare times gets a LocalDateTime from a small helper that reads a folder's time from its name. It strips the world name and the underscore, then parses the rest.

onlyBackup becomes a thin layer over the listing. It asserts a size of 1, and the failure message lists the folders it found, so a test that unexpectedly made two backups shows both names. Its signature and return value stay the same. BackupJobsTest, its only caller, passes it things like Path.of("backups", "backup_manager", "W") and "W" and feeds the result to files(), and that keeps working. A newestBackup helper returns the last entry of the sorted list after asserting the list isn't empty. That is the natural call for a test that runs several backups.

Edge cases. If the world's backup folder doesn't exist yet, the listing returns an empty list instead of letting Files.list throw NoSuchFileException. onlyBackup then fails with "expected 1 but was 0", which reads better when a backup never ran. A folder from another world inside the same directory, such as "X_2024-05-01_12-00-00" under W's folder, fails the pattern assertion as before. Two backups in the same second would share a name and can't both exist, so ties in the sort can't happen. The parse only runs after the pattern check has passed, so the substring offset world.length() + 1 always lands right after the underscore.

Examples. With one folder "W_2024-05-01_12-00-00" under backups/backup_manager/W, the present onlyBackup returns it, and so does the new one. With two folders, "W_2024-05-01_12-00-05" and "W_2024-05-01_12-00-00", the present onlyBackup fails on the size with no names. The new listing returns [..._12-00-00, ..._12-00-05], newestBackup returns the 12-00-05 folder, and onlyBackup's failure message shows both paths. For world "W (1)" with folder "W (1)_2024-05-01_12-00-00", the present check fails. The new one accepts it, and its time parses as 2024-05-01T12:00.

The only other change is the imports: LocalDateTime, DateTimeFormatter and Pattern. Everything else in the helper stays as it is: KEPT, makeWorld, files, fresh and delete. The formatter is a private constant next to KEPT so the name format is spelled out once in the class. Tests built on this should check that two backups made a few seconds apart come back in creation order, and that files() of the newest one equals KEPT.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +27,9 @@
 final class TestGame {
     /** What a backup of a world made by makeWorld holds when chunk (33,-1) of the overworld and (-1,3) of the nether were watched. */
     static final Set<String> KEPT = Set.of("level.dat", "playerdata/p.dat", "region/r.1.-1.mca", "entities/r.1.-1.mca", "DIM-1/region/r.-1.0.mca");
+
+    /** The timestamp after the world name in a backup folder, <world>_<yyyy-MM-dd_HH-mm-ss>. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     /** Starts the game as a client in an empty game directory holding world W, and loads the mod. */
     static FMLJavaModLoadingContext startClient() throws IOException {
@@ -54,6 +60,25 @@
         }
     }
 
+    /** All timestamped backup folders of a world, <world>_<yyyy-MM-dd_HH-mm-ss>, oldest first; none if the folder is missing. */
+    static List<Path> backups(Path worldBackups, String world) throws IOException {
+        if (!Files.exists(worldBackups)) return List.of();
+        Pattern name = Pattern.compile(Pattern.quote(world) + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d");
+        try (Stream<Path> list = Files.list(worldBackups)) {
+            List<Path> backups = list.toList();
+            for (Path backup : backups) {
+                String folder = backup.getFileName().toString();
+                assertTrue(name.matcher(folder).matches(), () -> "not a backup of " + world + ": " + folder);
+            }
+            return backups.stream().sorted(Comparator.comparing((Path backup) -> backupTime(backup, world))).toList();
+        }
+    }
+
+    /** When a backup folder of a world was made, read from its name. */
+    static LocalDateTime backupTime(Path backup, String world) {
+        return LocalDateTime.parse(backup.getFileName().toString().substring(world.length() + 1), STAMP);
+    }
+
     /** The files under a folder, as paths relative to it. */
     static Set<String> files(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
@@ -63,11 +88,15 @@
 
     /** The one timestamped backup folder of a world, <world>_<yyyy-MM-dd_HH-mm-ss>. */
     static Path onlyBackup(Path worldBackups, String world) throws IOException {
-        try (Stream<Path> list = Files.list(worldBackups)) {
-            List<Path> backups = list.toList();
-            assertEquals(1, backups.size());
-            assertTrue(backups.get(0).getFileName().toString().matches(world + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-            return backups.get(0);
-        }
+        List<Path> backups = backups(worldBackups, world);
+        assertEquals(1, backups.size(), () -> "backups of " + world + ": " + backups);
+        return backups.get(0);
+    }
+
+    /** The latest timestamped backup folder of a world; there must be at least one. */
+    static Path newestBackup(Path worldBackups, String world) throws IOException {
+        List<Path> backups = backups(worldBackups, world);
+        assertTrue(!backups.isEmpty(), () -> "no backups of " + world + " in " + worldBackups);
+        return backups.get(backups.size() - 1);
     }
 }
